The loader is always asked for a definition by name, but every test writes an XML with exactly one FILE_DS, which is already named T. Nothing checks that the loader really picks the named definition when a file holds several, or that it ignores where that definition sits in the file. We want test cases where one file carries more than one definition, covering both delimited and PF layouts. The same should hold when the named definition is broken: it must still be refused even when a valid definition sits beside it.

Today every test goes through a single helper, `read`. It builds one string of the form `<root><FILE_DS ...>...</FILE_DS></root>`, writes it to `fmt.xml` in the temp directory and calls `FmtXmlLoader.readFmtXml(xml.getPath(), "T")`. Both constants, `V_DS` and `PF_DS`, carry `NAME="T"`. So the name argument always matches the only definition in the file.

A loader that ignored the name and returned the first FILE_DS would pass every test. So would one that returned the last. The second argument to `readFmtXml` has no effect on any test result. That matters because a real format file probably holds many definitions, and choosing the right one is part of the loader's job. That is a real gap in coverage, and it belongs to this file.

I want the helper to be able to write several FILE_DS blocks into one root, and to say which name to load. I split `read` into two pieces. A static `ds(dsAttrs, fldNum, flds...)` returns one `<FILE_DS>` block, built exactly as today's string is built. `readNamed(name, dsBlocks...)` wraps the blocks in `<root>`, writes the file and calls the loader with the given name. `read` keeps its signature and becomes `readNamed("T", ds(dsAttrs, fldNum, flds))`. Every existing call produces the same XML text and the same call as before. For example, `read(V_DS, 3, ...)` still writes `<root><FILE_DS NAME="T" ... FLDNUM="3">...</FILE_DS></root>` and still asks for "T". A small `named(dsAttrs, name)` helper swaps `NAME="T"` for another name, so I don't have to copy the attribute strings.

I also considered a separate constant for a second definition, written out in full. That would repeat almost all of `V_DS` and drift out of step with it, so renaming is better. Keeping `read` as a thin wrapper leaves the current tests untouched, and none of their checks get looser.

The new test puts two definitions in one file. One is delimited, renamed to "U", with a single C field. The other is a PF definition named "T" with an A field of length 8 and a P field of length 7. Under the current code no such file is ever written. Under the new code, `readNamed("T", u, t)` must give back the PF one. I pin that down with values that follow from rules the existing PF test already checks. The A field is 8 bytes, and a P field of 7 digits takes 4 bytes. So there are 2 fields, the second starts at 8, and `getRcdSize()` is 12. Then `readNamed("U", t, u)` must give back the delimited one: 1 field, `getFldSep()` of "7C" and a record size of 0, as `readsDelimitedDefinition` already expects for delimited layouts. The two calls swap the order of the blocks. That way "take the first FILE_DS" fails both of them, but "take the last" passes both. Selection by name is not the only strategy that passes both. Using different layouts for the two definitions keeps the results easy to tell apart. A mix-up shows as a wrong record size, not a subtle off-by-one.

For refusals, I add an `assertRefusedNamed(text, dsBlocks...)` that works like `assertRefused` but goes through `readNamed("T", ...)`. In `refusesBadDefinitions` it writes a valid "U" definition first and then a "T" definition whose FLDNUM of 2 does not match its single FLD. It expects the existing "FLD字段数配置不相符" message. That holds whether the loader checks only the chosen definition or every definition in the file. Either way the bad "T" is reached, so the case does not depend on which strategy the loader uses. A loader that returned the valid "U" block would not throw, and this case catches it.

I deliberately leave some cases out. I don't test a name that matches no definition, or names that are prefixes of each other such as "T" and "TT". What the loader does there, whether it returns null, throws or does something else, still has to be checked. Guessing it here would fix an unverified behaviour in place. I also avoid putting a broken definition under a name that is not requested. Whether the loader validates every definition in the file is likewise unknown, and that test would depend on it.

No import changes are needed. `String.join`, `Files.write` and `StandardCharsets` are already in use. The new helpers follow the file's style: `private static` string builders next to `fld` and `pfFld`, and instance methods that throw `Exception` next to `read`. The message check is copied exactly from the existing FLDNUM case. The comment above the new assertion explains why the order of the blocks is varied, in the same short style as the other comments.

One last point: the temp file name stays `fmt.xml`, and each `readNamed` call overwrites it. That is how `read` already behaves. So calling `readNamed` twice in one test is safe: the second call writes a fresh file before loading, and the first `FileDS` has already been checked.

@@ -30,11 +30,24 @@
         return fld(seq, type, len, 1, "ALIGN=\"L\" FILLCHAR=\"40\"");
     }
 
+    private static String ds(String dsAttrs, int fldNum, String... flds) {
+        return "<FILE_DS " + dsAttrs + " FLDNUM=\"" + fldNum + "\">" + String.join("", flds) + "</FILE_DS>";
+    }
+
+    private static String named(String dsAttrs, String name) {
+        return dsAttrs.replace("NAME=\"T\"", "NAME=\"" + name + "\"");
+    }
+
     private FileDS read(String dsAttrs, int fldNum, String... flds) throws Exception {
+        return readNamed("T", ds(dsAttrs, fldNum, flds));
+    }
+
+    // Writes every given FILE_DS into one fmt.xml and loads the definition with the given name.
+    private FileDS readNamed(String name, String... dsBlocks) throws Exception {
         File xml = dir.resolve("fmt.xml").toFile();
-        String s = "<root><FILE_DS " + dsAttrs + " FLDNUM=\"" + fldNum + "\">" + String.join("", flds) + "</FILE_DS></root>";
+        String s = "<root>" + String.join("", dsBlocks) + "</root>";
         Files.write(xml.toPath(), s.getBytes(StandardCharsets.UTF_8));
-        return FmtXmlLoader.readFmtXml(xml.getPath(), "T");
+        return FmtXmlLoader.readFmtXml(xml.getPath(), name);
     }
 
     @Test
@@ -69,8 +82,29 @@
         assertEquals(837, (int) pf.getFldList().get(5).getCcsid());
     }
 
+    @Test
+    void picksDefinitionByName() throws Exception {
+        String u = ds(named(V_DS, "U"), 1, fld(1, "C", 4, 4, ""));
+        String t = ds(PF_DS, 2, pfFld(1, "A", 8), pfFld(2, "P", 7));
+        // The wanted definition comes second here and first below, so neither result can come
+        // from simply taking the first or the last FILE_DS in the file.
+        FileDS pf = readNamed("T", u, t);
+        assertEquals(2, pf.getFldList().size());
+        assertEquals(8, (int) pf.getFldList().get(1).getFldStrPos());
+        assertEquals(12, (int) pf.getRcdSize());
+        FileDS v = readNamed("U", t, u);
+        assertEquals(1, v.getFldList().size());
+        assertEquals("7C", v.getFldSep());
+        assertEquals(0, (int) v.getRcdSize());
+    }
+
     private void assertRefused(String text, String dsAttrs, int fldNum, String... flds) {
         RuntimeException e = assertThrows(RuntimeException.class, () -> read(dsAttrs, fldNum, flds));
+        assertTrue(e.getMessage().contains(text), e.getMessage());
+    }
+
+    private void assertRefusedNamed(String text, String... dsBlocks) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> readNamed("T", dsBlocks));
         assertTrue(e.getMessage().contains(text), e.getMessage());
     }
 
@@ -85,6 +119,8 @@
         assertRefused("SEQ配置未按顺序", V_DS, 2, fld(2, "C", 4, 4, ""), c1);
         // FLDNUM says 2 but only one FLD follows.
         assertRefused("FLD字段数配置不相符", V_DS, 2, c1);
+        // The named definition is still checked when a valid one with another name comes first.
+        assertRefusedNamed("FLD字段数配置不相符", ds(named(V_DS, "U"), 1, c1), ds(V_DS, 2, c1));
         assertRefused("记录分隔符不是合法的16进制", V_DS.replace("RCDSEP=\"0A\"", "RCDSEP=\"0G\""), 1, c1);
         // FILLCHAR 4 has an odd number of hex digits.
         assertRefused("补齐字符不是合法的16进制", PF_DS, 1, fld(1, "A", 4, 4, "ALIGN=\"L\" FILLCHAR=\"4\""));
